The museum introduction, traffic and survey pages on the service screen can only be opened inside the app. Visitors who want one of these pages in their own browser, to bookmark it, share it or keep it open while they use the app, have no way to get it there.

Let a long press on any of these three rows open its page in the device's browser. A normal tap must keep opening the page in the app. If nothing on the device can open the address, a long press should show the page in the app as well.

Each of the three fetch paths has one possible ending. `fetchMuseumInfoUrl`, `fetchTrafficInfoUrl` and `fetchSurveyUrl` show the waiting dialog, ask `RetrofitHelper` for an address and hand it to `toMuseumInfo`, `toTrafficInfo` or `toSurveyAct`. Those functions hide the dialog and start `MuseumIntroActivity`, `TrafficInfoActivity` or `SurveyActivity` with the address under the "Url" key. The screen therefore holds a complete page address for a moment, but the user can never take it anywhere except into the app's own activity.

These pages are ones a visitor plausibly wants outside the app. Traffic directions are useful next to a map, and a survey may be easier to fill in with the browser's saved form data. Because the address comes from the server at the moment of the request, the user cannot know it in advance either. This screen is the natural place to offer the choice, since it is where the address arrives and where the destination is decided.

A long press suits this better than an extra button or a chooser dialog. A button would need a layout change and a label, and a dialog would add a step to every ordinary tap for the sake of an occasional wish. A long press leaves the common path alone and needs no new resource. Its weakness is that nothing on the screen announces it, so a hint text could follow later, but the gesture is useful without one.

For the hand-over I use Anko's `browse`, which comes from the same library as the `startActivity` import already present. It sends a view intent for the address and returns a Boolean: true when an activity was started, false when no activity could handle the intent. That return value is exactly what the fallback needs, so I do not have to build the intent or catch the exception here.

The request itself is identical for both gestures, so I do not want a second set of fetch functions. Each of the three takes a parameter `openInBrowser` that defaults to false and passes it on to its `to...` function. With the default, an existing call such as `fetchSurveyUrl()` in the survey row's click listener keeps its meaning without being touched. The dialog, the `onSubscribe` handler and the `onError` handler are shared too, so a failed request after a long press goes through the same error handling as a failed request after a tap.

The decision sits after `hidePrgDialog()`, because the dialog has to disappear whichever way the page opens. The condition is `openInBrowser && browse(url)`, followed by a return. The order of the operands matters: for a tap the left side is false, so `browse` is never evaluated and no browser can start by accident. When the condition is false for either reason, execution continues to the in-app `startActivity` call that is there now, with the same "Url" extra.

Take a tap on the museum introduction row. Under the present lines `fetchMuseumInfoUrl()` runs and `toMuseumInfo` starts `MuseumIntroActivity` with the returned address. Under the new lines `openInBrowser` is false, the condition is false, and the same activity starts with the same address. Now take a long press on that row on a device with a browser. `openInBrowser` is true, `browse(url)` returns true, and `toMuseumInfo` returns before it reaches `MuseumIntroActivity`, so only the browser opens.

The second interesting input is a long press on a device where nothing handles the address, for example a locked-down tablet without a browser, or an address without a scheme such as "traffic/index". Here `browse(url)` returns false and `toTrafficInfo` goes on to start `TrafficInfoActivity` with that same string. The user still gets whatever a tap would have given, which is better than a gesture that shows the waiting dialog and then appears to do nothing.

The long press listeners have to return true. Android treats that value as "this event is consumed"; with false, the row's click listener would also run when the finger is lifted, and one gesture would send two requests and could open the page twice. One consequence is worth stating: a user who holds one of these rows for a long time and then lets go gets the in-app page today, because a row with only a click listener treats that as a click. From now on that gesture means the browser.

I register the three listeners together in `setupOpenInBrowser`, called at the end of `initUiDataEvent`, instead of spreading them among the click listeners. The reason for returning true and the reason why only these rows take part can then be explained once. The tour guide and feedback rows are left out on purpose, because they open local screens and have no address that a browser could show. The header comment says that success starts the target activity, so it also needs to mention the long press and its fallback.

Nothing changes for code outside this screen. `MainActivity` starts `ServiceActivity` without any extras, and that keeps working because the new choice is made by gesture and not by an intent extra. The parameters are on private functions, and the target activities receive the same key and the same value as before whenever they are started. What remains to be checked on a device is whether the server's addresses open properly outside the app; if a page depends on something the in-app activity supplies, it would probably look different in a browser.

Tests should pin down the branch for each of the three rows. A click must start the matching activity with the address under "Url" and must send no view intent. A long click with a handler present must send one view intent carrying the address and must not start the in-app activity. A long click without a handler must start the in-app activity with the same extra. It is also worth asserting that `performLongClick` returns true on each row, since a wrong return value there is easy to miss by eye.

@@ -4,6 +4,8 @@
  * The three fetch paths follow one pattern: show a waiting dialog, subscribe to the RetrofitHelper
  * call with the inherited onSubscribe and onError handlers, and on success hide the dialog and
  * start the target activity with the address.
+ * A long press on one of these three rows opens the fetched address in the browser instead; the
+ * target activity is then only the fallback for when no installed app can open the address.
  */
 package com.calvonex.smart.anyang.m.ui.act
 
@@ -16,6 +18,7 @@
 import com.calvonex.smart.anyang.m.http.RetrofitHelper
 import com.calvonex.smart.anyang.m.ui.base.BaseActivity
 
+import org.jetbrains.anko.browse
 import org.jetbrains.anko.startActivity
 
 class ServiceActivity : BaseActivity() {
@@ -58,24 +61,62 @@
         findViewById<LinearLayout>(R.id.llSurvey).setOnClickListener {
             fetchSurveyUrl()
         }
+
+        setupOpenInBrowser()
+    }
+
+    // ========================================================
+    // 长按在浏览器中打开
+
+    /**
+     * A long press on a row whose page address comes from the server opens that page in the
+     * browser. The tour guide and feedback rows open local screens and have no page address, so
+     * they get no long press.
+     *
+     * Each listener returns true to consume the long press; otherwise the click listener of the
+     * same row would also run when the finger is lifted.
+     */
+    private fun setupOpenInBrowser() {
+        // 博物馆简介
+        findViewById<LinearLayout>(R.id.llMuseumIntro).setOnLongClickListener {
+            fetchMuseumInfoUrl(openInBrowser = true)
+            true
+        }
+
+        // 交通信息
+        findViewById<LinearLayout>(R.id.llTraffic).setOnLongClickListener {
+            fetchTrafficInfoUrl(openInBrowser = true)
+            true
+        }
+
+        // 观众调查
+        findViewById<LinearLayout>(R.id.llSurvey).setOnLongClickListener {
+            fetchSurveyUrl(openInBrowser = true)
+            true
+        }
     }
 
     // ========================================================
     // 博物馆简介
 
-    private fun fetchMuseumInfoUrl() {
+    private fun fetchMuseumInfoUrl(openInBrowser: Boolean = false) {
         // Shown before the request starts; only the success path, in toMuseumInfo, hides it here.
         showPrgDialog(getString(R.string.waiting))
 
         RetrofitHelper.fetchMuseumInfoUrl()
                 .doOnSubscribe(onSubscribe)
                 .subscribe({
-                    toMuseumInfo(it)
+                    toMuseumInfo(it, openInBrowser)
                 }, onError)
     }
 
-    private fun toMuseumInfo(url: String) {
+    private fun toMuseumInfo(url: String, openInBrowser: Boolean) {
         hidePrgDialog()
+
+        // browse returns false when no installed app can open the address; the page then opens here.
+        if (openInBrowser && browse(url)) {
+            return
+        }
 
         // The address is passed as the extra keyed "Url", so the target activity must read that
         // same key.
@@ -85,18 +126,23 @@
     // ========================================================
     // 交通信息
 
-    private fun fetchTrafficInfoUrl() {
+    private fun fetchTrafficInfoUrl(openInBrowser: Boolean = false) {
         showPrgDialog(getString(R.string.waiting))
 
         RetrofitHelper.fetchTrafficInfoUrl()
                 .doOnSubscribe(onSubscribe)
                 .subscribe({
-                    toTrafficInfo(it)
+                    toTrafficInfo(it, openInBrowser)
                 }, onError)
     }
 
-    private fun toTrafficInfo(url: String) {
+    private fun toTrafficInfo(url: String, openInBrowser: Boolean) {
         hidePrgDialog()
+
+        // Same fallback as in toMuseumInfo.
+        if (openInBrowser && browse(url)) {
+            return
+        }
 
         // Uses the same "Url" key as the other two fetch paths.
         startActivity<TrafficInfoActivity>(Pair("Url", url))
@@ -105,18 +151,23 @@
     // ========================================================
     // 观众调查
 
-    private fun fetchSurveyUrl() {
+    private fun fetchSurveyUrl(openInBrowser: Boolean = false) {
         showPrgDialog(getString(R.string.waiting))
 
         RetrofitHelper.fetchSurveyUrl()
                 .doOnSubscribe(onSubscribe)
                 .subscribe({
-                    toSurveyAct(it)
+                    toSurveyAct(it, openInBrowser)
                 }, onError)
     }
 
-    private fun toSurveyAct(url: String) {
+    private fun toSurveyAct(url: String, openInBrowser: Boolean) {
         hidePrgDialog()
+
+        // Same fallback as in toMuseumInfo.
+        if (openInBrowser && browse(url)) {
+            return
+        }
 
         // The survey address reaches SurveyActivity under the "Url" key, like the other two paths.
         startActivity<SurveyActivity>(Pair("Url", url))
